The path table lets a user select several timing paths, but its context menu can open only one report at a time: the one for the path under the floorplan cursor. When the cursor is on a bus-path group, only the first member's report opens. Comparing paths therefore means repeating the same steps for each one.

From the context menu, users should be able to open the reports of all selected paths at once, and likewise of all paths in the bus group under the cursor. Ask for confirmation before opening more than ten. The existing single-report action must behave as it does now.

The table's menu is built from a selection that can hold many paths, but the action behind it works on something narrower. In actionPerformed the only command handled is "open_timing_report", and the first thing it does is ask view.getFloorplan().getSelection().getCursor() for a single object. However many rows are selected, there is one cursor and therefore one report.

The bus case is narrower still. The comment in that branch says it plainly: a bus-path group is a SelectionGroup, and the report is opened for the first node its iterator returns. The remaining members have no route to their reports from that action, other than being picked one by one so that each becomes the cursor itself.

This matters because BusPathPropPanel creates a PathReportTable and fills it from its own path iterator. That table probably lists the members of one bus group, which is exactly where someone wants to put several reports side by side. Today that means a selection, a menu and a click for every path.

Take three selected paths with the cursor on the second. Under the present lines the action reads the cursor, finds a path and opens that one report; the other two selected paths play no part. With the new lines the menu also offers "Open Reports for 3 Selected Paths", and choosing it calls showPathReport three times, in the order in which the selection lists the paths.

The obvious alternative is to widen "open_timing_report" itself so that it opens everything selected. I decide against that. The item is added through ClockToClockTablePanel.addViewPathReportItem, which takes the selection count and this table as listener, and it probably uses the count to decide whether or how the item is offered. If it switches the item off for more than one row, a wider action could never be reached from here. It would also change what an existing menu entry does for people used to it.

So I give the two new cases their own commands, OPEN_SELECTED_REPORTS and OPEN_BUS_REPORTS, and dispatch them in actionPerformed next to the existing one. The table already acts as the listener for the single-report item, so this follows the pattern in place. The test for "open_timing_report" remains the last branch with the same string and leads into the same cursor code, so the single-report path is untouched.

Both items go through addReportsItem, which adds nothing for a list of fewer than two paths. With one selected path a plural item would only duplicate the entry above it, and with none it would do nothing. The label carries the count, so the user knows before clicking how many reports to expect. A group with a single member likewise gets no extra entry, since its first node is already its only one.

The selected paths and the bus members arrive in different shapes, one as a list and the other as the nodes of a SelectionGroup, but both can hand over an iterator. getTimingPaths therefore takes an iterator and keeps the elements that are TimingPath objects. The report-timing condition just below the new menu lines already checks selection.get(0) with instanceof before casting, so I treat that as a sign that the element type is not to be taken for granted. The count in the label is taken after this filtering, which keeps it equal to the number of reports opened.

Copying into a fresh list has a second benefit. Showing a report may well move the selection or the cursor, and walking a live collection while that happens could skip members or fail partway. With the copy, the set of reports is fixed before the first one opens.

getCursorBusPaths runs while the menu is being built, not only after a click, so it has to be more tolerant than the action code. The action calls getSelection() on the floorplan without a check; doing the same during menu construction could stop the whole menu from appearing where there is no floorplan. The helper returns an empty list when there is no floorplan, no cursor, or a cursor of another kind, and an empty list simply means no item.

Opening many reports at once is the new hazard, since a select-all on a long table followed by one click could flood the workspace. openReports therefore asks first when the list is longer than REPORT_CONFIRM_LIMIT, which is 10. A bus group of 12 shows "Open Reports for 12 Bus Paths" and then asks whether to open 12 timing reports; today the same group yields just its first report. Exactly 10 paths open without a question, because the comparison is strictly greater. I prefer a question to a hard cap, as a cap would silently leave out paths the user asked for.

For the question I use JOptionPane with OK and Cancel, and only OK continues. Closing the dialog with the window button returns a different value, so it counts as a refusal. The parent is the table view, which keeps the dialog over the right window.

One assumption needs checking in the running tool: that showPathReport gives each path its own report instead of reusing a single view. Its name and its one-path argument suggest so, but if it does reuse one view, only the last report would remain in sight and the workspace would need attention too. The class comment describes only the cursor action, so I extend it to mention the two new ones, and the comment on the bus branch now points to the command that opens all members.

A test should pin the counts and the boundaries. With a workspace stub that records calls, three selected paths and the selected-reports command should give three calls in selection order, while "open_timing_report" with the same selection should still give one, for the cursor. A group of 12 should make no call when the question is refused and 12 when it is accepted, and 10 should not ask at all. For the menu, one selected path should add no plural item, two should add one whose label says 2, and building the menu without a floorplan should not fail on the bus lookup.

@@ -3,8 +3,9 @@
  * the view, and fillTable hands the stored netlist and an object iterator to the model. It listens
  * to the floorplan and to FLOORPLAN_MODIFY Tcl events so it can repaint. It builds a path context
  * menu from the current selection and answers the "open_timing_report" action by opening the
- * report for the floorplan cursor's path. cleanup detaches it from the Tcl broker before the base
- * class cleans up.
+ * report for the floorplan cursor's path. Two further menu actions open the reports of all selected
+ * paths, and of all paths in the bus-path group under the cursor. cleanup detaches it from the Tcl
+ * broker before the base class cleans up.
  */
 package ui.views.pathreport;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ui.actions.PathMenuBuilder;
@@ -38,6 +41,15 @@
     implements ActionListener
 {
 
+    /** Action command that opens one report for each path selected in this table. */
+    private static final String OPEN_SELECTED_REPORTS = "open_selected_timing_reports";
+
+    /** Action command that opens one report for each path of the bus-path group under the cursor. */
+    private static final String OPEN_BUS_REPORTS = "open_bus_timing_reports";
+
+    /** Opening more reports than this in one go asks the user first. */
+    private static final int REPORT_CONFIRM_LIMIT = 10;
+
     private transient Floorplan floorplan;
 
     /**
@@ -96,6 +108,10 @@
         menu.addSeparator();
         menu.add(menuBuilder.getHighlightPathItem());
         ClockToClockTablePanel.addViewPathReportItem(menu, getSelectedModelObjects().size(), this);
+        // The item above opens a single report. These two open one report per path, for the whole
+        // selection and for the whole bus-path group under the cursor.
+        addReportsItem(menu, "Selected Paths", OPEN_SELECTED_REPORTS, getTimingPaths(selection.iterator()));
+        addReportsItem(menu, "Bus Paths", OPEN_BUS_REPORTS, getCursorBusPaths());
         // The report-timing item needs one path's owner timing parameters, so it appears only when
         // exactly one TimingPath is selected.
         if (selection.size() == 1 && selection.get(0) instanceof TimingPath) {
@@ -116,12 +132,18 @@
     @Override
     public void actionPerformed(ActionEvent aevent)
     {
-        if (aevent.getActionCommand().equals("open_timing_report")) {
+        String command = aevent.getActionCommand();
+        if (command.equals(OPEN_SELECTED_REPORTS)) {
+            openReports(getTimingPaths(getSelectedObjectsOfType(ObjectType.PATH).iterator()));
+        } else if (command.equals(OPEN_BUS_REPORTS)) {
+            openReports(getCursorBusPaths());
+        } else if (command.equals("open_timing_report")) {
             Selectable cursor = view.getFloorplan().getSelection().getCursor();
             if (cursor != null) {
                 ResourceItem rdiType = cursor.getKind();
                 // A single path is opened directly. A bus-path group is a SelectionGroup, and the
-                // report is opened for the first node its iterator returns.
+                // report is opened for the first node its iterator returns; OPEN_BUS_REPORTS is
+                // the command that opens all of them.
                 if (rdiType == ObjectType.PATH) {
                     TimingPath path = (TimingPath)cursor;
                     view.getProjectWorkspace().showPathReport(path);
@@ -139,6 +161,68 @@
         return ((TimingPath)object).getName();
     }
 
+    /**
+     * Adds a menu item that opens one report for each of the given paths. Fewer than two paths add
+     * nothing, as the single-report item is there for that case.
+     */
+    private void addReportsItem(JPopupMenu menu, String label, String command, ArrayList<TimingPath> paths)
+    {
+        if (paths.size() < 2) {
+            return;
+        }
+        JMenuItem item = new JMenuItem("Open Reports for " + paths.size() + " " + label);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        menu.add(item);
+    }
+
+    /** Copies the timing paths that the iterator returns into a new list, in the same order. */
+    private ArrayList<TimingPath> getTimingPaths(Iterator iter)
+    {
+        ArrayList<TimingPath> paths = new ArrayList<TimingPath>();
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            if (object instanceof TimingPath) {
+                paths.add((TimingPath)object);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths of the bus-path group under the floorplan cursor. The list is empty when
+     * there is no floorplan or no cursor, or when the cursor is something else.
+     */
+    private ArrayList<TimingPath> getCursorBusPaths()
+    {
+        if (view.getFloorplan() != null) {
+            Selectable cursor = view.getFloorplan().getSelection().getCursor();
+            if (cursor != null && cursor.getKind() == ObjectType.BUS_PATHS) {
+                return getTimingPaths(((SelectionGroup)cursor).getNodes().iterator());
+            }
+        }
+        return new ArrayList<TimingPath>();
+    }
+
+    /** Opens one report per path, in list order, unless the user declines a large number. */
+    private void openReports(ArrayList<TimingPath> paths)
+    {
+        if (paths.size() > REPORT_CONFIRM_LIMIT && !confirmReports(paths.size())) {
+            return;
+        }
+        for (TimingPath path : paths) {
+            view.getProjectWorkspace().showPathReport(path);
+        }
+    }
+
+    private boolean confirmReports(int count)
+    {
+        // Closing the dialog returns CLOSED_OPTION, which counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(table, "Open " + count + " timing reports?",
+            "Open Timing Reports", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     @Override
     public Selectable getObject(int i)
     {
